Installing device images gives the caller no answer. When a file cannot be fetched or saved, the problem goes to the log and the run carries on. A cancelled run ends just as silently, and so does one whose mapping cannot be read afterwards, which leaves every device on a default image. A caller should learn from the install call itself which images were saved, which failed, which were never attempted, and whether the mapping was read again, and should be able to try just the missing images once more. Existing callers, progress reporting and log messages must keep working as they do.

The install method takes a collection of image files, saves each one through the image factory, then has the mapping reloaded and the listeners notified. It is declared void, so the only channels out of it are the progress listener, the repository listeners and the log. None of these tells the calling code in usable form how the run went, and that gap is what I want to close.

There are three ways for a run to fall short. A file can fail with a MalformedURLException or another IOException, in which case the catch block logs at SEVERE and the loop moves on. The progress listener can report cancellation, in which case the method simply returns. Finally, the mapping can fail to load after all images are saved, in which case loadMapping logs the exception and leaves the map empty. From outside, all three look like a clean run.

The third case deserves attention because it has the widest effect. The comment in reloadMapping says it plainly: after a failed load, every lookup falls back to the defaults. A report that covered only the downloads would call such a run successful while no device shows its own picture, so the mapping outcome belongs in the same answer.

The natural place for the answer is the return value. Installer calls install as a plain statement and ignores whatever comes back, so turning void into a result type keeps that call compiling. It does change the method's signature in bytecode, so classes compiled against the old form need a rebuild; since Installer sits in the same source tree, that should happen in the normal build.

I considered extending the listener interfaces instead. ISDDUpdateProgressListener already hears about each file, but a new method there would force every implementation to change, and the caller would still have to collect the pieces itself. Keeping the last outcome in a field of the repository is also possible, but then two runs could overwrite each other's answer. Throwing at the end of a partly failed run would change what Installer experiences today, so that is out.

The result is a small static nested class, InstallResult, holding three lists of ImageFile and one flag. It does not depend on the image type parameter, which is why it can be static and why it is usable through a DeviceImageRepository with a wildcard type. Using ImageFile rather than file names matters: the failed or skipped list is itself a collection that install accepts, so a retry needs no conversion.

Take three files with sources a.png, b.png and c.png, where saving b.png throws an IOException. Today stepFinished is called twice, one SEVERE entry is logged, the mapping is reloaded, and the caller gets nothing. With the new lines the same calls and the same log entry happen, and the caller receives installed a.png and c.png, failed b.png and an empty skipped list. If the mapping loads, isMappingReloaded gives true, while isComplete gives false because of b.png.

Now take the same three files with a listener that answers false to the first isCancelled call and true to the second, and a first save that works. Today a.png is on disk and the method returns without a word. In the new form a.png is in the installed list, b.png and c.png are in the skipped list, isCancelled is true and isMappingReloaded is false. The mapping is still not reloaded and listeners are still not notified on that path.

To name the skipped files I need the position of the current one. Every file handled before the check ends up in exactly one of the installed and failed lists, because the add to the installed list is the last statement of the try block and each catch block adds to the failed list. The sum of the two sizes is therefore the index of the current file. In the example it is 1, so the sublist from 1 to 3 holds b.png and c.png. The loop runs over a list copied from the given collection so that the position refers to the same order the loop uses.

Cancellation needs no flag of its own. It is only checked at the start of an iteration, so whenever it takes effect there is at least the current file left, and the skipped list cannot be empty. Conversely, a listener cancelled during the last file is not asked again, the run finishes normally, and the skipped list is empty. An empty collection never enters the loop, so it reloads the mapping and notifies as before, whatever the listener would answer. I derive isCancelled from the skipped list so the two can never disagree.

For the mapping flag, loadMapping returns true after filling the map and false from its catch block, and reloadMapping passes that on. The store's constructor also goes through loadMapping; it can go on ignoring the answer. Unchecked exceptions keep propagating as now, since the catch covers only JAXBException and IOException.

The reload currently sits inside fireDeviceImagesUpdated, which would make a notification method return a load status. I prefer to have install do the reload and keep the status in a local variable, leaving the fire method with notification alone. The order has to stay reload first, then listeners, because a listener asking for an image should see the new mapping; I record that requirement on the fire method.

The lists in the result are unmodifiable copies. The skipped part starts out as a view onto the working list, so copying also avoids keeping the whole list alive behind it, and a caller cannot alter the report by accident. The progress texts, the number of stepFinished calls and the two SEVERE messages in install stay exactly as they are, so nobody watching the progress display or the log notices a difference.

Tests should pin down the mixed run with one failing file, cancellation before the first file and after a failed one, and a retry that passes the failed list back in. One more case should make the mapping unreadable after the saves and check that isComplete is false even though nothing failed or was skipped. It is also worth asserting that repositoryUpdated still fires in that case, because listeners are notified today whether or not the load works.

@@ -4,7 +4,8 @@
  * from simplified ident name to an image built by the factory. getImage and hasImageFor read that
  * map in the inner DeviceImageStore, and getImage falls back to the factory's default device or
  * system image. install saves each downloaded image through the factory, then reloads the mapping
- * and notifies listeners. The store loads its mapping while this constructor runs, so subclass
+ * and notifies listeners, and returns which images were saved, failed or were never attempted.
+ * The store loads its mapping while this constructor runs, so subclass
  * overrides of mappingFile and openDefaultMappingInputStream execute before any subclass
  * constructor body.
  */
@@ -23,9 +24,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -141,13 +145,28 @@
 
 	/**
 	 * This method downloads and installs device images according to the given collection of image src.
-	 */
-	public void install(Collection<ImageFile> uniqueImageFiles, ISDDUpdateRepository repository, ISDDUpdateProgressListener progressListener) {
+	 * <br><br>
+	 * An image that cannot be fetched or saved does not stop the others. The failed and skipped images
+	 * of the result can be passed to this method again to try just those once more.
+	 * 
+	 * @param uniqueImageFiles images to download
+	 * @param repository online repository that resolves the source of each image
+	 * @param progressListener informed about each image, and asked before each image whether to stop
+	 * @return what became of each given image, and whether the mapping was read again
+	 */
+	public InstallResult install(Collection<ImageFile> uniqueImageFiles, ISDDUpdateRepository repository, ISDDUpdateProgressListener progressListener) {
+		List<ImageFile> l_imageFiles = new ArrayList<ImageFile>(uniqueImageFiles);
+		List<ImageFile> l_installed = new ArrayList<ImageFile>();
+		List<ImageFile> l_failed = new ArrayList<ImageFile>();
 		// Cancellation is checked before each file; images already saved stay, and a cancelled run
 		// returns without reloading the mapping or notifying listeners.
-		for(ImageFile l_imageFile:uniqueImageFiles) {
+		for(ImageFile l_imageFile:l_imageFiles) {
 			if(progressListener.isCancelled()) {
-				return;
+				// Every earlier file is in exactly one of the two lists, so their sizes add up to
+				// the position of the current file.
+				int l_attempted = l_installed.size() + l_failed.size();
+				List<ImageFile> l_skipped = l_imageFiles.subList(l_attempted, l_imageFiles.size());
+				return new InstallResult(l_installed, l_failed, l_skipped, false);
 			}
 			try {
 				progressFileName(progressListener, l_imageFile);
@@ -156,13 +175,18 @@
 				// Reached only when the save succeeded; a failed file is logged and skipped
 				// without stepFinished, and the loop goes on.
 				progressListener.stepFinished();
+				l_installed.add(l_imageFile);
 			} catch (MalformedURLException l_exception) {
 				LOGGER.log(Level.SEVERE, "Could not create URL for image in online repository.", l_exception);
+				l_failed.add(l_imageFile);
 			} catch (IOException l_exception) {
 				LOGGER.log(Level.SEVERE, "Could not save image on local disk.", l_exception);
-			}
-		}
+				l_failed.add(l_imageFile);
+			}
+		}
+		boolean l_mappingReloaded = m_imageStore.reloadMapping();
 		fireDeviceImagesUpdated();
+		return new InstallResult(l_installed, l_failed, Collections.<ImageFile>emptyList(), l_mappingReloaded);
 	}
 
 	/**
@@ -175,9 +199,11 @@
 		progressListener.progress(l_fileName);
 	}
 
+	/**
+	 * The mapping has to be reloaded before this call, so that listeners that call getImage see the
+	 * new one.
+	 */
 	private void fireDeviceImagesUpdated() {
-		// Reloading before notifying lets listeners that call getImage see the new mapping.
-		m_imageStore.reloadMapping();
 		for(IDeviceImageRepositoryListener l_listener:m_updateListener) {
 			l_listener.repositoryUpdated();
 		}
@@ -189,6 +215,73 @@
 
 	public void removeListener(IDeviceImageRepositoryListener listener) {
 		m_updateListener.remove(listener);
+	}
+
+	/**
+	 * Outcome of one install run. Each image given to the run is in exactly one of the three lists,
+	 * and each list keeps the order in which the images were given. The lists cannot be modified.
+	 */
+	public static class InstallResult {
+
+		private final List<ImageFile> m_installed;
+
+		private final List<ImageFile> m_failed;
+
+		private final List<ImageFile> m_skipped;
+
+		private final boolean m_mappingReloaded;
+
+		private InstallResult(List<ImageFile> installed, List<ImageFile> failed, List<ImageFile> skipped, boolean mappingReloaded) {
+			m_installed = Collections.unmodifiableList(new ArrayList<ImageFile>(installed));
+			m_failed = Collections.unmodifiableList(new ArrayList<ImageFile>(failed));
+			m_skipped = Collections.unmodifiableList(new ArrayList<ImageFile>(skipped));
+			m_mappingReloaded = mappingReloaded;
+		}
+
+		/**
+		 * @return images that were downloaded and saved
+		 */
+		public List<ImageFile> getInstalled() {
+			return m_installed;
+		}
+
+		/**
+		 * @return images that could not be fetched or saved
+		 */
+		public List<ImageFile> getFailed() {
+			return m_failed;
+		}
+
+		/**
+		 * @return images that were not attempted because the run was cancelled before their turn
+		 */
+		public List<ImageFile> getSkipped() {
+			return m_skipped;
+		}
+
+		/**
+		 * A cancellation during the last image comes too late to have an effect and is not reported.
+		 * 
+		 * @return true if the run stopped before all images were attempted
+		 */
+		public boolean isCancelled() {
+			return !m_skipped.isEmpty();
+		}
+
+		/**
+		 * @return true if the mapping was read again after the images were saved, false if reading
+		 *         it failed or the run was cancelled
+		 */
+		public boolean isMappingReloaded() {
+			return m_mappingReloaded;
+		}
+
+		/**
+		 * @return true if every image was saved and the mapping was read again
+		 */
+		public boolean isComplete() {
+			return m_failed.isEmpty() && m_skipped.isEmpty() && m_mappingReloaded;
+		}
 	}
 
 	/**
@@ -210,18 +303,23 @@
 			return m_files.get(key);
 		}
 
-		private synchronized void reloadMapping() {
+		private synchronized boolean reloadMapping() {
 			// If the new load fails, the map stays empty and every lookup falls back to the
 			// defaults.
 			m_files.clear();
-			loadMapping();
-		}
-
-		private void loadMapping() {
+			return loadMapping();
+		}
+
+		/**
+		 * Returns false if the mapping could not be read; the failure is already logged then.
+		 */
+		private boolean loadMapping() {
 			try {
 				m_files.putAll(convert(parsedMapping()));
+				return true;
 			} catch (JAXBException | IOException l_exception) {
 				LOGGER.log(Level.SEVERE, "Could not parse device image mapping", l_exception);
+				return false;
 			}
 		}
 
